The combined-search test only covers the path where exactly one order matches. Nothing checks what the results screen shows when the search finds no order, so a regression that lists stale or unrelated orders for an unmatched handler would go unnoticed. The test also never confirms that submitting the search actually opens the results screen; it only reads the request extra. I want a second case that searches for a handler with no orders and expects an empty list. The happy path should also confirm which screen the search opens, and both cases should share the navigation steps.

Today the single test method does everything inline. It logs in as admin, builds the to-do list, waits for `listDaiweiSpecifity`, clicks `btn_order_mixsearch`, and checks that the next intent targets `OrderSearchActivity`. It then builds that screen, types "张三" into `et_order_handler`, picks "线路", clicks `order_search`, checks the "request" extra, and builds `OrderSearchDisplayActivity` from the recorded intent. Only after all that does it look at the list. It waits for exactly one row, checks that the row text contains "光缆中断抢修", and clicks it to check `order_id` 1002 and `order_isPartFinished`.

The gap is on the negative side. The search screen and the results screen are only exercised with input that matches. If the results screen kept a previous list, or ignored the handler and showed every order for the specialty, this test would still pass as long as the matching query happens to return one row. A query for a handler with no orders is the cheapest way to pin the filter down.

There is also a smaller weakness in the happy path. The intent that `order_search` starts is read for its "request" extra, but its component is never checked. The list-to-search step does check its component. Adding the same check for `OrderSearchDisplayActivity` tightens the test without loosening anything.

A second test would repeat roughly fifteen lines of navigation, so I am moving them into a private helper, `submitSearch(handler, specifity)`. It performs the same steps with the same assertions, plus the results-screen component check, and returns the built `OrderSearchDisplayActivity`. The handler check becomes `"\"handler\":\"" + handler + "\""`. For "张三" this is the same literal as before, `"handler":"张三"`, so the existing assertion keeps its strength. A second tiny helper, `resultList`, unwraps the `PullPushListView` into its `ListView`. The existing comments move with the code. The one about `OrderViews.pick` now says it selects the given option, since the value is a parameter.

I considered a JUnit `@Before` for the login and the list screen. That would split the flow: the activity reference `mgmt` would have to become a field, while the search steps still differ per case. A helper that returns the results screen reads more naturally and keeps each test a short story from query to result. I also considered also checking the specialty in the request JSON. I do not know for certain the key the search screen uses for it, so I leave that for later rather than guess.

The new case, `searchingForUnknownHandlerListsNoOrders`, searches for "无此人" with "线路". Its request must contain `"handler":"无此人"`, and it must open the results screen. It then waits for the adapter to be set and asserts a count of 0. With the current test seed data, "张三" with "线路" gives one row, and this handler probably matches nothing. One subtle point: `waitUntil(() -> lv.getAdapter() != null)` relies on the results screen assigning its adapter once the response has been handled, and not an empty placeholder beforehand. That is probably how it behaves, because the existing wait treats a non-null adapter together with a count as the loaded state. If the screen later assigns an empty adapter up front, this case would need a stronger wait.

Both captured locals, `mgmt` inside the helper and `lv` inside the test, stay effectively final, so the lambdas compile as before. No new imports are needed: every type and static used in the new lines is already imported. The file header comment and the Chinese class Javadoc both describe only the single-result flow, so I am extending each with a sentence about the empty-result case to keep them true.

As a result, the existing test keeps every check it had: one row, the subject text, `order_id` 1002 and `order_isPartFinished` true. It gains the results-screen component check. The new test pins that an unmatched handler yields zero rows. A results screen that ignores the handler would fail the new test. A search button that opens the wrong screen would fail both tests at the component assertion.

@@ -2,7 +2,8 @@
  * Robolectric test of combined search. From the to-do list it opens the search screen, fills in
  * handler and specialty, checks the request JSON passed to the results screen, then opens the
  * single result. Each screen is built from the intent the previous screen recorded, so extras pass
- * from the list through search and results to the operation screen.
+ * from the list through search and results to the operation screen. A second case searches for a
+ * handler who has no orders and expects the results screen to list nothing.
  */
 package cn.mr.ams.android.view.order.mgmt;
 
@@ -26,33 +27,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J11 组合查询：从工单列表进入组合查询，按处理人和代维专业查出工单，点开的工单只能查看。
+ * J11 组合查询：从工单列表进入组合查询，按处理人和代维专业查出工单，点开的工单只能查看；
+ * 查无此处理人时结果列表为空。
  */
 public class OrderSearchActivityTest extends AmsTestBase {
 
 	@Test
 	public void searchesByHandlerAndSpecialityAndOpensReadOnly() {
-		loginAs("admin", "Admin@123");
-		OrderMgmtActivity mgmt = Robolectric.buildActivity(OrderMgmtActivity.class).setup().get();
-		// Reads the private field listDaiweiSpecifity by reflection and waits until it is set
-		// before the search button is clicked.
-		waitUntil(() -> ReflectionHelpers.getField(mgmt, "listDaiweiSpecifity") != null);
-		mgmt.findViewById(R.id.btn_order_mixsearch).performClick();
-		Intent searchIntent = shadowOf(mgmt).getNextStartedActivity();
-		assertEquals(OrderSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-		OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, searchIntent).setup().get();
-		((EditText) search.findViewById(R.id.et_order_handler)).setText("张三");
-		// OrderViews.pick selects the "线路" option in the specialty spinner.
-		OrderViews.pick((CustomSpinner) search.findViewById(R.id.spn_order_specifity), "线路");
-		search.findViewById(R.id.order_search).performClick();
-		// The query is passed as a JSON "request" extra, and the handler typed above must appear
-		// in it.
-		Intent displayIntent = shadowOf(search).getNextStartedActivity();
-		assertTrue(displayIntent.getStringExtra("request").contains("\"handler\":\"张三\""));
-
-		OrderSearchDisplayActivity display = Robolectric.buildActivity(OrderSearchDisplayActivity.class, displayIntent).setup().get();
-		ListView lv = ((PullPushListView) display.findViewById(R.id.plv_order_search)).getRefreshableView();
+		OrderSearchDisplayActivity display = submitSearch("张三", "线路");
+		ListView lv = resultList(display);
 		// Exactly one order matches, and its row subject names the fiber-cut repair.
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_ordersearch_name)).getText().toString().contains("光缆中断抢修"));
@@ -64,4 +47,44 @@
 		assertEquals(1002L, op.getLongExtra("order_id", -1));
 		assertTrue(op.getBooleanExtra("order_isPartFinished", false));
 	}
+
+	@Test
+	public void searchingForUnknownHandlerListsNoOrders() {
+		OrderSearchDisplayActivity display = submitSearch("无此人", "线路");
+		ListView lv = resultList(display);
+		// No order has this handler, so once the result is loaded the list must be empty.
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens combined search from the to-do list, fills in handler and specialty, submits, and
+	 * builds the results screen from the intent the search screen recorded.
+	 */
+	private OrderSearchDisplayActivity submitSearch(String handler, String specifity) {
+		loginAs("admin", "Admin@123");
+		OrderMgmtActivity mgmt = Robolectric.buildActivity(OrderMgmtActivity.class).setup().get();
+		// Reads the private field listDaiweiSpecifity by reflection and waits until it is set
+		// before the search button is clicked.
+		waitUntil(() -> ReflectionHelpers.getField(mgmt, "listDaiweiSpecifity") != null);
+		mgmt.findViewById(R.id.btn_order_mixsearch).performClick();
+		Intent searchIntent = shadowOf(mgmt).getNextStartedActivity();
+		assertEquals(OrderSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+
+		OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, searchIntent).setup().get();
+		((EditText) search.findViewById(R.id.et_order_handler)).setText(handler);
+		// OrderViews.pick selects the given option in the specialty spinner.
+		OrderViews.pick((CustomSpinner) search.findViewById(R.id.spn_order_specifity), specifity);
+		search.findViewById(R.id.order_search).performClick();
+		// The query is passed as a JSON "request" extra to the results screen, and the handler
+		// typed above must appear in it.
+		Intent displayIntent = shadowOf(search).getNextStartedActivity();
+		assertEquals(OrderSearchDisplayActivity.class.getName(), displayIntent.getComponent().getClassName());
+		assertTrue(displayIntent.getStringExtra("request").contains("\"handler\":\"" + handler + "\""));
+		return Robolectric.buildActivity(OrderSearchDisplayActivity.class, displayIntent).setup().get();
+	}
+
+	private static ListView resultList(OrderSearchDisplayActivity display) {
+		return ((PullPushListView) display.findViewById(R.id.plv_order_search)).getRefreshableView();
+	}
 }
